When stop-report addresses never show up, nothing in the logs shows what happened. There is no record of how many lookups were requested, whether the adapter re-subscribed after a detach, or which address replies were dropped because no row matched. These should be logged so missing addresses can be traced.

The adapter gets its addresses in two steps. `onAttachedToRecyclerView` builds one `AddressPojo` per item and starts `AddressIntentService`. The replies come back as `AddressEvent` through `onEvent`. Every step runs silently. In `onEvent`, a negative `locationIndex` from `indexOf` leads straight to `return`. The attach path also says nothing when it registers the adapter again after a detach. So if rows keep empty addresses, I cannot tell whether the requests were never sent, the adapter was not subscribed, or the replies carried ids that match no `StopReportPojo`.

I want the diagnostics at the points where the flow can go wrong. At attach, I log when the adapter re-registers and how many addresses it is about to request. In `onEvent`, I log a warning for an unmatched id and a debug line when an address is written into a row. I use `android.util.Log` with a class `TAG` constant, which is the usual platform approach. Logging only in `onEvent` would be too narrow, because an empty request list or a missing registration would still leave no trace.

None of this changes behaviour. The unmatched event is still ignored, the matched row is still updated and refreshed with `notifyItemChanged`, and the service is still started even for an empty list. The comment that says unmatched events are ignored needs updating to say they are also logged. The id goes into the message by string concatenation, so the message works whatever type `getId` returns. A test could check that an event whose id is not in the list leaves the list untouched and notifies nothing, as it does today.

Two examples. Attaching with an empty list still starts the service with an empty extra, and it now also logs "Requesting addresses for 0 stop reports". An `AddressEvent` with id 42 when no item has position id 42 returns without a trace today. Afterwards it logs the warning "No stop report matches address event id 42" and still returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StopReportAdapter extends RecyclerView.Adapter<StopReportAdapter.ViewHolder> {
+    private static final String TAG = "StopReportAdapter";
     /**
      * Held by reference, so the address updates from onEvent are written into the caller's own
      * objects.
@@ -71,6 +73,7 @@
         // The constructor has already registered this adapter, and registering a subscriber twice
         // on EventBus throws, so registration happens here only after a detach.
         if (!EventBus.getDefault().isRegistered(StopReportAdapter.this)) {
+            Log.d(TAG, "Registering on EventBus again after detach");
             EventBus.getDefault().register(StopReportAdapter.this);
         }
         // One AddressPojo per item, keyed by its position id so each reply can be matched back to
@@ -84,6 +87,7 @@
             addressPojoArrayList.add(addressPojo);
 
         }
+        Log.d(TAG, "Requesting addresses for " + addressPojoArrayList.size() + " stop reports");
         Intent intent = new Intent(mContext, AddressIntentService.class);
         intent.putParcelableArrayListExtra("address", addressPojoArrayList);
         // startService returns at once; addresses arrive afterwards through onEvent.
@@ -165,13 +169,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent addressEvent) {
         // A probe pojo that holds only the event's id is compared with StopReportPojo.equals
-        // through indexOf; for an id with no match the event is ignored.
+        // through indexOf; for an id with no match the event is logged and ignored.
         StopReportPojo locationTemporary = new StopReportPojo();
         locationTemporary.setPositionId(addressEvent.getId());
         int locationIndex = stopReportList.indexOf(locationTemporary);
         if (locationIndex < 0) {
+            Log.w(TAG, "No stop report matches address event id " + addressEvent.getId());
             return;
         }
+        Log.d(TAG, "Address received for position id " + addressEvent.getId() + " at index " + locationIndex);
         StopReportPojo location = stopReportList.get(locationIndex);
         location.setAddress(addressEvent.getStartAddress());
         // The element is already the same object; notifyItemChanged rebinds only that row, so the
